Tapping the occupant header in the room occupant options sheet only opens contact details, and for people outside the contact list it just shows a toast. There is no way to take the occupant's address away from the sheet. Long-pressing the header should copy the occupant's address to the clipboard.

Today `bindOccupantView` fills the avatar and name from `JidUtils.findContact(occupantJid)` and gives the header a single click listener, which leads to `openOccupantDetails`. That path either opens `ContactDetailsActivity` or, when the normalized JID is not in the model, shows `muc_settings_contact_not_in_contact_list`, and dismisses in both cases. For an occupant who is not a contact, the header shows the raw JID as the name, but the user cannot act on it. They cannot paste it into an add-contact screen or a message. A long-press copy on that header is the natural, low-cost addition, and it needs no change to the layout.

I attach an `OnLongClickListener` to the same header view, next to the existing click listener. It calls a small private helper that puts a plain-text clip on the system clipboard and shows a short toast with the copied address. I considered adding another option row handled through the tag switch in `bindOptionView`. That would need a new tag value and a new row in the layout, so the header long-press stays inside this file. I copy `JidUtils.normalizeJid(occupantJid)` into a local variable rather than the stored field. This matches the form `openOccupantDetails` looks up, and it does not mutate `occupantJid` as that method does, so the later click and admin actions see the same value as before. The toast shows the JID itself because no "copied" string resource exists yet.

Edge cases: `getSystemService` can return null, so the helper returns early without copying or showing a toast. The listener returns true, so a long-press does not also fire the click and open details or dismiss. The sheet stays open after copying. `android.content.ClipData`, `ClipboardManager` and `Context` need importing.

Example: for a non-contact occupant, a tap still shows the not-in-contact-list toast and closes the sheet, exactly as now. Before this change a long-press did nothing; with it the normalized JID lands on the clipboard and appears in a short toast. A test should long-press the header and check that the clipboard holds the normalized JID and that the dialog is still showing.

@@ -7,6 +7,9 @@
  */
 package com.ixderia.securechat.muc.mvc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -69,6 +72,23 @@
         occupantNameTv.setText(contact == null?occupantJid:contact.getDisplayName());
         v.setOnClickListener(
                 RoomNameEditClickListener.create(this));
+        // a long press copies the occupant's address instead of opening its details
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOccupantJid();
+                return true;
+            }
+        });
+    }
+
+    private void copyOccupantJid() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        String jid = JidUtils.normalizeJid(occupantJid);
+        clipboard.setPrimaryClip(ClipData.newPlainText("occupant_jid", jid));
+        Toast.makeText(getContext(), jid, Toast.LENGTH_SHORT).show();
     }
 
     private void bindOptions(ViewGroup viewGroup) {
